Saving an existing todo that is marked completed behaves poorly. Every save of an already completed todo asks again whether to convert it into a service, even when the user only fixed a typo in a todo that was finished long ago. A completed todo with a future reminder still gets that reminder scheduled, so the user is nagged about work that is already done.

Completing a todo should drop its pending reminder. The conversion question should appear only on the save that actually marks the todo completed, not on later saves.

Today `handleSave` works out `isNotificationNeeded` only from `todo.reminderEnabled` and whether `todo.reminderDate` lies strictly after now. On a successful save it always cancels the existing reminder notification, schedules a new one when `isNotificationNeeded` is true, switches to readonly mode, and then calls `showConvertToServiceQuestion(false)` whenever `todo.isCompleted` is true. Nothing in the presenter remembers what the todo looked like when it was loaded. The completed check therefore cannot tell "just completed" apart from "was completed all along".

This causes two problems. First, the conversion question is tied to the current state rather than to the change. Opening a finished todo, editing its text and saving triggers the question every time. Second, completion has no effect on reminders. A todo the user has ticked off keeps its future reminder, and `needsToScheduleReminder` is stored as true for it.

For the first problem I need the completed state as it stood in storage. The natural point to capture it is `loadItemById`, right where `todo = loadedItem` is assigned. A private boolean `completedWhenStored` holds it. `start(int, showMode)` already resets per-item flags such as `reminderTimeSet` and `reminderDateSet`, so I reset the new flag there too. That way a presenter reused for another item does not carry a stale value. In `handleSave` I compute `completedBySave = todo.isCompleted && !completedWhenStored` before subscribing, so it reflects the state at the moment of the save. The question is then asked only when that value is true. After a successful save I set `completedWhenStored = todo.isCompleted`, because the stored state has changed. A second save in the same session does not ask again. If the user un-completes and later re-completes the todo, the question comes back, which is the behaviour I want.

I considered keeping a copy of the whole loaded `Todo` and comparing against it. Only one bit matters here, so a single boolean is simpler and harder to get wrong.

For reminders, the cleanest rule is to make completion part of `isNotificationNeeded` itself: `!todo.isCompleted && todo.reminderEnabled && ...`. The unconditional `cancelTodoReminderNotification` already runs on every successful save, so a completed todo's old notification is removed and no new one is scheduled. `needsToScheduleReminder` is stored as false, which keeps the persisted flag consistent. Because the completed test comes first and short-circuits, a completed todo with the reminder enabled no longer dereferences `reminderDate`. I rewrite the comment above the expression to state the new rule and the narrower non-null requirement.

Take a todo loaded with `isCompleted` false and a reminder enabled for tomorrow, which the user then ticks completed and saves. Under the current lines, `isNotificationNeeded` is true, the reminder is rescheduled and the question is shown. Under the new lines, `isNotificationNeeded` is false, the reminder is cancelled and not rescheduled, and `completedBySave` is true, so the question is shown once. Now take a todo loaded already completed, with no reminder, whose title is edited and saved. Today the question appears. With the change, `completedBySave` is false and no question appears.

Edge cases: if loading fails or returns null, `completedWhenStored` stays false from `start`. Saving in that state would already fail on a null `todo`, so nothing new arises. An uncompleted todo keeps exactly the current reminder behaviour. The readonly refresh through `notifyPropertyChanged(BR.readonly)` and the argument passed to `showConvertToServiceQuestion` stay as they are.

A test should load a completed todo, save it, and verify that the question is not requested. It should load an uncompleted todo, mark it completed, save, and verify that the question is requested exactly once across two consecutive saves. It should also check that a completed todo with a future reminder is saved with `needsToScheduleReminder` false and that no reminder is scheduled.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "ShowExistingTodoPres";
 
+    // Completed state of the todo as it is currently stored, used to detect the save that
+    // actually marks the todo completed.
+    private boolean completedWhenStored;
+
     @Inject
     public ShowExistingTodoPresenter(TodosContract.ShowTodoFragmentView view, MotoManagerDataSource dataSource) {
         super(view, dataSource);
@@ -39,6 +43,7 @@
     public void start(int id, GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes showMode) {
         reminderTimeSet = false;
         reminderDateSet = false;
+        completedWhenStored = false;
         super.startShowExisting(id, showMode);
     }
 
@@ -58,6 +63,7 @@
                         if (loadedItem != null) {
                             view.existingShowItem(loadedItem, showItemMode);
                             todo = loadedItem;
+                            completedWhenStored = loadedItem.isCompleted;
                             optionalFields = new ArrayList<>();
                             if (loadedItem.displayDueDate != null && loadedItem.displayDueDate.compareTo(Todo.NO_DATE) != 0) {
                                 optionalFields.add(TodosContract.TodoOptionalFields.dueDate);
@@ -101,11 +107,15 @@
     @Override
     public void handleSave() {
         if (validateFields()) {
-            // A notification is needed only when the reminder is enabled and its date lies
-            // strictly after now; a reminder dated yesterday gives false. reminderDate must be
-            // non-null whenever reminderEnabled is true.
-            final boolean isNotificationNeeded = todo.reminderEnabled && todo.reminderDate.compareTo(new Date()) > 0;
+            // A notification is needed only when the todo is not completed, the reminder is
+            // enabled and its date lies strictly after now; a reminder dated yesterday or a
+            // completed todo gives false. reminderDate must be non-null whenever reminderEnabled
+            // is true and the todo is not completed.
+            final boolean isNotificationNeeded = !todo.isCompleted && todo.reminderEnabled && todo.reminderDate.compareTo(new Date()) > 0;
             todo.needsToScheduleReminder = isNotificationNeeded;
+            // The conversion question is asked only when this save marks the todo completed,
+            // not on every later save of an already completed todo.
+            final boolean completedBySave = todo.isCompleted && !completedWhenStored;
             dataSource.saveTodo(todo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -123,7 +133,8 @@
                                 // are unchanged by saving.
                                 notifyPropertyChanged(BR.readonly);
 
-                                if (todo.isCompleted) {
+                                completedWhenStored = todo.isCompleted;
+                                if (completedBySave) {
                                     ((TodosContract.ShowTodoFragmentView) view).showConvertToServiceQuestion(false);
                                 }
                             }
